Linking or unlinking tables crashes the screen whenever a selected table cannot be matched to the shared table list. This happens if the list has not been loaded yet, if a table number is beyond the end of the list, or if the list is not ordered by table number. Saving can also leave earlier tables partly linked in the shared model before it fails. Both actions should check every selected table against its own entry first. If anything is missing, they should tell the user which table is the problem and leave the model, the services and the activity untouched.

Both buttons turn the tables the user selected into entries from `tableList`. `tableList` is the shared list read from `PosModel` in `onViewCreated`. The lookup in both `onSave` and `onCancel` is `tableList.get(table.getTableNo())`. It treats the table number as a position in the list. The comments beside it already admit the assumption: the list must hold each table at the index equal to its number.

Nothing checks that assumption, and it fails in three ways. If `tableList` is still null, `get` throws a NullPointerException. The header comment says both buttons rely on `onViewCreated` having run, but nothing enforces it. If a table number is negative or not below the list size, `get` throws IndexOutOfBoundsException. If the list is complete but ordered differently, `get` quietly returns some other table. `onSave` then links the wrong table and `onCancel` unlinks the wrong one, and nobody is told.

`onSave` has a worse problem on top of the crash. It calls `setLinkdedTableNo(firstTabldNo)` on each entry inside the same loop that does the lookup. Take a selection of tables 2, 5 and 12 against a list of ten tables. Tables 2 and 5 in the shared model already carry linked number 2 when the lookup for 12 throws. `saveService.linkTable` is never called, so the model shows a link the service never recorded.

I want both actions to check the whole selection before they touch anything. I will add a helper that walks `linkList` and returns the matching entries from `tableList`. If the list is missing or empty, or any selected table has no entry, it shows a toast and returns null. Both callers stop on null. In `onSave` the loop that sets the linked number and builds the dash-joined string then runs over entries already found. A failure can no longer leave the model half-changed.

The lookup itself moves into a small finder. It still tries the table number as an index first, because that is the normal layout and costs nothing. It accepts that slot only if it is in range and the entry there really has the wanted number. Otherwise it searches the list by `getTableNo`. It returns null only when no entry has the number.

The code suggests a stricter option: simply report an error when the index slot holds the wrong table. But the screen's job is to act on the tables the user picked. If the right entry is in the list at a different position, refusing to use it would turn a recoverable ordering quirk into a dead end. A linear scan over a hall's tables is trivially cheap. The index-first check keeps the usual path identical to today.

For the messages I follow the style `onCancel` already uses, a literal Korean string in a long toast, since new string resources would reach outside this class. The missing-table message gives the number one-based, as `onDataTransfer` does for the table-number button, so the user sees the same number they picked. That needs `String.format` with a locale, so `java.util.Locale` becomes an import. A small `showError` method next to `exit` wraps the toast call so both failure paths read the same way.

Now the example inputs. Take a list of ten tables at positions 0 through 9 and a selection of tables 2, 5 and 7. Today each lookup hits its own slot, all three get linked number 2, and the service receives "2-5-7". With the change, the index-first check succeeds for each. The same entries are linked, the string is still "2-5-7", and the activity still closes with RESULT_OK. Each found entry has the same number as the selected table, so using its `getTableNo()` for the string gives the same digits as before.

Now the same list with a selection of tables 2, 5 and 12. Today tables 2 and 5 are mutated and then `get(12)` throws, which closes the app. With the change, the helper stops at table 12 and shows "13번 테이블을 찾을 수 없습니다". No linked number changes, `saveService` is not called, and the activity stays open so the user can adjust the selection. Unlinking the same selection gives the same message, and `cancelService` is not reached.

A few edge cases follow. An empty selection is still rejected by the existing checks at the top of each method, before the helper runs. So the `deleteCharAt` on the last dash still always finds one. A null `tableList` and an empty one are reported the same way, because in both cases there is nothing to match against. Null entries inside `tableList` are skipped by the finder instead of throwing. `onCancel` keeps passing the entries from `tableList`, not the transferred objects, so its comment changes only to describe the new lookup. The header comment's line about relying on `onViewCreated` is no longer true, and it becomes a statement of what the buttons do when the list is missing.

Nothing a caller relies on changes. `LinkTableFA` creates the fragment with no arguments and the Dagger members injector sets the two services, and neither touches the new private methods. The services are called with the same arguments as before whenever every table resolves. The result code and `finish` are unchanged on success. The only new visible behaviour is on inputs that used to crash or silently pick the wrong table.

A test should cover several cases. A selection beyond the list size should produce the toast and leave every linked number in `tableList` unchanged, with no service call. A list in a different order should still link the entries whose `getTableNo` matches the selection. Saving before `tableList` is set should report the load error instead of throwing. The ordinary 2, 5, 7 case should still send "2-5-7" and set linked number 2 on all three.

@@ -3,8 +3,9 @@
  * arrive through onDataTransfer, which rebuilds linkList, shows or hides the unlink button and
  * displays the first table's number. Save and cancel look up each selected table in the shared
  * table list from PosModel by its table number. They hand the result to SaveService or
- * CancelService and close the activity with RESULT_OK. The table list is read in onViewCreated, so
- * both buttons rely on that having run.
+ * CancelService and close the activity with RESULT_OK. The table list is read in onViewCreated; if
+ * it is not loaded yet, or a selected table cannot be found in it, both buttons show a message and
+ * change nothing.
  */
 package com.fendetor.bapdosa.special.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,10 @@
 
     void exit() {
         getActivity().finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -124,21 +130,21 @@
             return;
         }
 
-        List<HallTableEntity> list = new ArrayList<>();
+        // Every selected table is resolved before any of them is changed, so a missing table
+        // leaves the shared model untouched.
+        List<HallTableEntity> list = resolveSelectedTables();
+        if (list == null)
+            return;
         StringBuilder builder = new StringBuilder();
         // Every selected table is linked to the first selected table's number, including that
         // table itself.
         int firstTabldNo = linkList.get(0).getTableNo();
-        for (HallTableEntity table : linkList) {
-            int index = table.getTableNo();
-            // Looks up by table number, so tableList must hold each table at the index equal to
-            // its number.
-            HallTableEntity targetTable = tableList.get(index);
+        for (HallTableEntity targetTable : list) {
+            int index = targetTable.getTableNo();
             targetTable.setLinkdedTableNo(firstTabldNo);
             // Builds a dash-joined number list: tables 2, 5 and 7 give 2-5-7 once the trailing
             // dash is removed below.
             builder.append(index).append("-");
-            list.add(targetTable);
         }
         // The empty case returned earlier, so at least one dash exists here.
         builder.deleteCharAt(builder.lastIndexOf("-"));
@@ -168,16 +174,55 @@
             return;
         }
 
-        List<HallTableEntity> list = new ArrayList<>();
-        for (HallTableEntity table : linkList) {
-            int index = table.getTableNo();
-            // Same number-as-index lookup as onSave; the entries from tableList, not the
-            // transferred objects, are passed on.
-            HallTableEntity targetTable = tableList.get(index);
-            list.add(targetTable);
-        }
+        // Same lookup as onSave; the entries from tableList, not the transferred objects, are
+        // passed on.
+        List<HallTableEntity> list = resolveSelectedTables();
+        if (list == null)
+            return;
         cancelService.linkTable(list);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Resolves every selected table to its entry in tableList. Returns null after showing a
+     * message when the table list is not loaded yet or a selected table is missing from it, so
+     * callers can stop before anything is changed or sent to a service.
+     */
+    private List<HallTableEntity> resolveSelectedTables() {
+        if (tableList == null || tableList.isEmpty()) {
+            showError("테이블 정보를 불러오지 못했습니다. 다시 시도해주세요");
+            return null;
+        }
+        List<HallTableEntity> resolved = new ArrayList<>();
+        for (HallTableEntity table : linkList) {
+            HallTableEntity targetTable = findTable(table.getTableNo());
+            if (targetTable == null) {
+                // Table numbers are shown one-based, as in onDataTransfer.
+                showError(String.format(Locale.getDefault(), "%d번 테이블을 찾을 수 없습니다",
+                        table.getTableNo() + 1));
+                return null;
+            }
+            resolved.add(targetTable);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up a table by number. The number is tried as an index first, since tableList normally
+     * holds each table at the index equal to its number; if that slot is out of range or holds
+     * another table, the list is searched. Returns null when no entry has the number.
+     */
+    private HallTableEntity findTable(int tableNo) {
+        if (tableNo >= 0 && tableNo < tableList.size()) {
+            HallTableEntity candidate = tableList.get(tableNo);
+            if (candidate != null && candidate.getTableNo() == tableNo)
+                return candidate;
+        }
+        for (HallTableEntity candidate : tableList) {
+            if (candidate != null && candidate.getTableNo() == tableNo)
+                return candidate;
+        }
+        return null;
+    }
 }
